The only "elapsed" formatter in this activity formats the wall-clock time since the epoch. Its own comment notes that it is not a difference between two times. Nothing in the activity can say how long something has been running, or how long the activity has existed since it was created. We want a way to format the time passed since a given start, in the same unwrapped hour format, plus a ready-made uptime string measured from creation. Existing formatter results must not change. A start time in the future should not produce negative fields.

Today formatElapsed reads System.currentTimeMillis once and splits it into hours, minutes, seconds and milliseconds. It does the same as getClockText, except that the hours are not taken modulo 24. The result is therefore the epoch time in a duration-like shape, and its javadoc says plainly that it is not a difference between two times. The activity also keeps no record of when it started. The header comment even says that the four yen constants are the only shared state. So there is nothing to measure a duration against, and no formatter accepts a value other than "now".

The wanted feature has two parts. The first is formatting the time passed since a caller-supplied start in milliseconds. The second is an uptime string measured from onCreate. The natural home for the arithmetic is the unwrapped formatter, because durations can exceed a day and must not wrap at 24 the way the clock formatters do. I am moving the body of formatElapsed into a private formatSpan(long millis) that takes the value to format instead of reading the clock. formatElapsed then becomes a one-line call with System.currentTimeMillis(), so its output is unchanged. The new public formatElapsedSince(long startMillis) and getUptimeText both go through the same helper.

I could instead copy the split-and-pad block a sixth time into each new method, which is the pattern the file already follows. But three copies of one formatting rule for one feature would drift apart. Parameterising the one unwrapped formatter keeps a single place for the "%02d sets only a minimum width" behaviour. I am deliberately leaving getClockText, getClockLabel, getTimeLabel and getTimeStamp alone. They wrap at 24 and the feature does not touch them.

For the uptime I add a private long createdAtMillis field, set right after super.onCreate. Recording it before setContentView and before runChecks means the uptime covers the whole creation. It also means the value is set before any code in onCreate could ask for it. Until onCreate runs, the field is 0. Subtracting 0 from now would just reproduce formatElapsed's epoch string, which would be misleading. So getUptimeText returns formatSpan(0), which is "00:00:00.000", while the field is still 0.

Negative differences need a decision. If startMillis is later than the current time, millis / 1000 and the remainders go negative, and %02d would print things like "-1". formatElapsedSince clamps a negative elapsed value to 0, so a future start yields "00:00:00.000". Clamping matches what a caller of a "time since" function expects, and it keeps the output in the same fixed shape as the other formatters.

Some worked values under the new lines. If startMillis lies 3,723,045 ms before now, elapsed is 3,723,045. That gives seconds 3723, hours 1, minutes 2, seconds 3 and ms 45, so the result is "01:02:03.045". An elapsed value of 90,000,000 gives hours 25 and "25:00:00.000", because the hours are not wrapped; the clock formatters would show "01:00:00.000" for the same span. A start one second in the future gives elapsed −1000, which is clamped to 0, so "00:00:00.000". Today none of these can be produced at all. Meanwhile formatElapsed() returns exactly what it did before, since formatSpan receives the same currentTimeMillis value and runs the same steps with the same Locale.CHINA format.

runChecks keeps its order and still stops at throwFailure. The new methods are not added to it, so onCreate behaves as before apart from storing the timestamp. Two comments become false and need mending. The header comment's "no other shared state" is no longer true, and formatElapsed's javadoc should point to the new way of formatting a difference instead of only saying it does not do one.

A test should pin down several things. formatElapsed still matches the unwrapped epoch format. formatElapsedSince with a start exactly 3,723,045 ms back yields "01:02:03.045", give or take the clock moving between calls, so the test should compare only the hour and minute fields or use a large known offset. A future start yields "00:00:00.000". getUptimeText before onCreate yields "00:00:00.000".

@@ -3,8 +3,9 @@
  * runChecks inside a catch for RuntimeException. runChecks calls constant yen getters,
  * false-returning checks and several formatters until throwFailure throws. The formatters split
  * System.currentTimeMillis into UTC hours, minutes, seconds and milliseconds. formatElapsed uses
- * the same steps without wrapping the hour at 24. Four constants hold the strings the yen getters
- * return; there is no other shared state.
+ * the same steps without wrapping the hour at 24, and formatElapsedSince and getUptimeText use them
+ * for the time passed since a start. Four constants hold the strings the yen getters return, and
+ * createdAtMillis records when onCreate ran.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -25,6 +26,11 @@
     private static final String YEN_MARK = "¥";
     private static final String YEN_UNIT = "¥";
     private static final String YEN_TEXT = "¥";
+
+    /**
+     * Wall-clock time at which onCreate ran, or 0 before that. getUptimeText measures from it.
+     */
+    private long createdAtMillis;
 
     public StampInfoActivity() {}
 
@@ -154,6 +160,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_e4_activity_b1);
         ClockUtils3 s = new ClockUtils3();
         s.shortIdle();
@@ -178,10 +185,30 @@
 
     /**
      * Formats the current wall-clock time since the epoch, the same way as getClockText but with
-     * hours not wrapped at 24, not a difference between two times.
+     * hours not wrapped at 24. For a difference between two times use formatElapsedSince.
      */
     public String formatElapsed() {
-        long millis = System.currentTimeMillis();
+        return formatSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis with the same unwrapped hours. A start later than
+     * now gives "00:00:00.000" rather than negative fields.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return formatSpan(elapsed < 0 ? 0 : elapsed);
+    }
+
+    /**
+     * Time passed since onCreate ran, or "00:00:00.000" if it has not run yet.
+     */
+    public String getUptimeText() {
+        if (createdAtMillis == 0) return formatSpan(0);
+        return formatElapsedSince(createdAtMillis);
+    }
+
+    private String formatSpan(long millis) {
         long seconds = millis / 1000;
         // %02d sets only a minimum width, so millis 90,000,000 gives hours 25 and "25:00:00.000".
         // Larger hour counts print with as many digits as they need.
